The flag server's answer arrives some time after start, and the new values replace the old ones silently. Code that has already read a flag, such as a colour for a screen it has drawn, cannot learn that the value is now different, short of asking repeatedly. Let interested code be told when an answer from the server really changes the flags, and let it stop being told.

When the server answers, onRequestSuccess swaps the flags map for a copy of the data and writes the JSON to the preferences. Nothing else happens there. Any code that read a flag before that moment holds the value of the last start, or its own default, and has no signal that it should read again. The map is volatile, so a later read gets the fresh value, but only a reader that happens to come back benefits. Flags are read by key from several parts of the program, for example the redirect white list of the web view, so each reader would otherwise need its own polling.

I want a small listener on the singleton, with a way to add it and a way to remove it. Removal matters because INSTANCE lives as long as the process, and a registered screen would be held with it. A single callback argument to init would be the other obvious route, but init probably has one caller at start, while those interested are elsewhere and come and go. The callback carries no data: a listener reads the flags it cares about through the existing getter, which keeps the one conversion to text in one place.

Telling listeners after every answer would be simpler, but most answers probably repeat what was kept, and redrawing for nothing is a poor trade. So I compare the map from before the swap with the new data. Plain Map.equals is risky here: Gson reads untyped numbers back as Double, while the network layer may deliver an Integer, and those two are never equal. Comparing the Gson trees of both avoids this, since JSON numbers of equal value match there, the order of keys does not count, and null values are left out just as they are in the saved text.

Take kept flags {"main_color": "#00699D"} and an answer {"main_color": "#112233"}. Today the map and the preferences change and no one hears of it; with the new lines they change in the same way and each listener is then called once. If the answer is {"main_color": "#00699D"} again, the map is still replaced and saved, but no listener is called. A kept 1.0 against an answered 1 also counts as unchanged. The call comes after the swap, so a listener that reads at once sees the new value.

Two limits belong in the comments. Loading the kept flags does not notify, and neither does registering after the answer has come, so a reader should register first and then read. The call runs on whatever thread delivers the answer, which I have not established, so listeners that touch views must take care of that themselves. Adding, removing and notifying may therefore overlap, and a CopyOnWriteArraySet covers that and also ignores a double registration. A test should pin down the changed answer, the repeated answer, Integer against Double, and silence after removal.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The feature flags of the product: a key-to-value map that the flag server answers as its
@@ -25,10 +27,33 @@
 
     private final Gson gson = new Gson();
     private volatile Map<String, Object> flags = new HashMap<>();
+    private final Set<OnFlagsChangedListener> listeners = new CopyOnWriteArraySet<>();
     private SharedPreferences preferences;
+
+    /**
+     * Told when an answer of the flag server changes the flags, on the thread that delivers it.
+     */
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged();
+    }
 
     public static FeatureFlagsAPI getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called for the kept flags or for an answer that
+     * has already come, so add it first and read the flags after that.
+     */
+    public void addOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; it is held until then.
+     */
+    public void removeOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -47,8 +72,15 @@
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
                 if (data != null) {
+                    Map<String, Object> previous = flags;
                     flags = new HashMap<>(data);
                     preferences.edit().putString(KEY_FLAGS, gson.toJson(data)).apply();
+                    // Compared as JSON: kept numbers are Double, answered ones may not be.
+                    if (!gson.toJsonTree(previous).equals(gson.toJsonTree(data))) {
+                        for (OnFlagsChangedListener listener : listeners) {
+                            listener.onFlagsChanged();
+                        }
+                    }
                 }
             }
 
